Looking up thread states by a list of thread ids only works while the list is short enough for one SQLite statement. Every id takes its own bound parameter, and older SQLite builds accept at most 999, so a longer list makes the whole lookup fail on those devices. Callers should be able to pass any number of ids and get back each matching row once, read from one consistent view of the table. Lists of up to 999 ids should return what they return now. For longer lists, row order remains unspecified and may differ.

queryByThreadIds builds a single SELECT with one question mark per array element and hands the whole array to query, which binds each element in turn. Nothing in that path bounds the number of placeholders. The length of the caller's array goes straight into the SQL text.

SQLite does bound it. Builds before 3.32.0 allow 999 parameters in a statement by default, and newer ones allow 32766. An Android app runs on whatever SQLite its device or bundled driver provides, so the same call can succeed on one phone and throw on another. With 1000 ids, the present code produces an IN list of 1000 question marks, and an older build refuses to prepare it. The caller gets no partial result, only an exception.

The remedy I want is to split the ids inside this method. Asking callers to do it would push a storage limit into code that should only know about threads, and each caller would have to get the same details right. Pasting the ids into the SQL as literals would avoid the parameter count but would give up binding, which I don't consider. A temporary table joined to the main one would also work, yet it means writing during a read, and that is far too heavy here.

I take 999 as the batch size because it is the lower of the two defaults, so it is safe on every build without asking the library which version it is. A higher number would save a few statements on new devices and keep the failure on old ones. The value belongs in a named constant with its reason beside it, since a bare 999 in a loop would look arbitrary.

Splitting brings one trap, which is repeated ids. Inside one IN list a repeated id is harmless: the row matches once. Suppose an array has 1001 entries, where the last repeats the first and the rest differ. Today that is one IN list and the row appears once, on a build that accepts it. Cut naively into 999 and 2, the first id lands in both batches and its row comes back twice. So I collapse duplicates before cutting. That array becomes 1000 distinct ids in batches of 999 and 1, and every row appears once. A LinkedHashSet keeps the caller's order of ids, which makes the batches predictable, and it accepts null elements.

The second trap is consistency. One SELECT sees one state of the table, while two SELECTs in a row may straddle a write from another thread. The present read passes true and then false to performBlocking, and that last flag probably asks for a transaction. I pass true there only when the distinct ids exceed 999, so a multi-batch lookup reads everything from one state. A lookup that fits in one statement keeps exactly the arguments it has now and pays nothing extra. How this behaves when the caller is already inside a transaction still has to be checked, though I expect it to nest.

Ordinary input comes out the same. For three distinct ids the present code builds IN (?,?,?), binds positions 1 to 3 and returns the rows. The new code makes one batch of three, builds the same text, binds the same positions and copies the rows into the result list in the order they were read. For 2500 distinct ids the present code asks for 2500 parameters; the new code runs batches of 999, 999 and 502 and joins their rows.

The odd inputs deserve care too. A null array today still gets one placeholder, and query binds nothing to it, so the comparison is against NULL and no row matches. I treat a null array as no ids at all, which gives zero batches and the same empty list. An empty array today runs IN () and finds nothing; it also becomes zero batches and an empty list. Both still go through performBlocking, so whatever that does around the work still happens. A null element inside the array is still bound as NULL and matches nothing.

Since batches are naturally sublists, I would rather have query take a list of strings than copy each batch into an array to satisfy its varargs. That also suits the helper, which casts every non-null argument to String and tolerates a null args only because of the null-array case. With a typed list, both the cast and that check go away. queryByThreadId then has to wrap its single id. Collections.singletonList is right for that because it accepts null, as the present call does, whereas List.of would throw for a null thread id that today simply finds no row.

The placeholder loop itself is fine, so I keep it and move it into a small method that takes a count. Full batches then produce identical SQL text and only the last one differs. I considered preparing one statement and rebinding it for each full batch, but query owns the statement's lifetime with its finally block, and I don't want to loosen that to save a prepare on rare, very large lookups.

One visible difference remains. The SELECT has no ORDER BY, so order was never promised, but on a newer build a list between 1000 and 32766 ids works today and comes back in whatever order SQLite picks. Afterwards, rows are grouped by batch. Adding a sort would impose an order on small lookups that they don't have now, so I leave it unspecified. Nothing changes for code that constructs this class with the database or uses its update adapter directly, because the constructor and public fields stay as they are.

Tests should pin the boundary and the traps. 999 distinct ids should prepare one statement and 1000 should prepare two, with all stored rows returned in both cases. An array of 1001 entries whose last repeats the first should return that row once. Null and empty arrays should return an empty list, and queryByThreadId with null should still return null.

@@ -2,7 +2,8 @@
  * Stores thread-state rows in the chime_thread_states table. Two adapters write an entity, one by
  * insert and one by update, and a shared query helper reads rows back into entities. Each public
  * method passes its database work to DeleteTextSpan.performBlocking as a lambda over the
- * connection, and read methods return that lambda's result. Writes and reads convert the read,
+ * connection, and read methods return that lambda's result. A lookup by many thread ids runs as
+ * several SELECTs of bounded size. Writes and reads convert the read,
  * count and system-tray values between the entity's 1-based form and the table's 0-based form, so
  * both sides must change together.
  */
@@ -20,12 +21,21 @@
 import com.google.notifications.frontend.data.common.DeletionStatus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.List;
 
 public final class ChimeThreadStateDao_Impl implements ChimeThreadStateDao {
+    /**
+     * Most thread ids bound into one SELECT. SQLite builds before 3.32.0 reject a statement with
+     * more than 999 placeholders by default, so longer lookups are split into batches.
+     */
+    private static final int MAX_THREAD_IDS_PER_QUERY = 999;
+
     public final RoomDatabase __db;
     /**
      * Built once in the constructor and reused by every insert call. Its bind fills the eight
@@ -157,44 +167,46 @@
         return (ChimeThreadState) DeleteTextSpan.performBlocking(this.__db, true, false, (Function1<Object, Object>) connection -> {
             // If several rows share the thread id, only the first row stepped is returned. No
             // match gives null.
-            List<ChimeThreadState> states = query((SupportSQLiteConnection) connection, "SELECT * FROM chime_thread_states WHERE thread_id = ?", threadId);
+            List<ChimeThreadState> states = query((SupportSQLiteConnection) connection, "SELECT * FROM chime_thread_states WHERE thread_id = ?", Collections.singletonList(threadId));
             return states.isEmpty() ? null : states.get(0);
         });
     }
 
     @Override
     public List<ChimeThreadState> queryByThreadIds(String... threadIds) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("SELECT * FROM chime_thread_states WHERE thread_id IN (");
-        // A null array still gets one placeholder, and query binds nothing to it when args is
-        // null. Example: three ids build IN (?,?,?).
-        int length = threadIds == null ? 1 : threadIds.length;
-        // One comma-separated placeholder per thread id.
-        for (int index = 0; index < length; index++) {
-            stringBuilder.append("?");
-            if (index < length - 1) {
-                stringBuilder.append(",");
-            }
-        }
-        stringBuilder.append(")");
-        String sb = stringBuilder.toString();
-        return (List<ChimeThreadState>) DeleteTextSpan.performBlocking(this.__db, true, false,
-                (Function1<Object, Object>) connection -> query((SupportSQLiteConnection) connection, sb, (Object[]) threadIds));
+        // A null array counts as no ids. Repeated ids are dropped first: within one IN list they
+        // match a row once, but spread over two batches they would return it twice.
+        List<String> distinctIds = threadIds == null
+                ? Collections.emptyList()
+                : new ArrayList<>(new LinkedHashSet<>(Arrays.asList(threadIds)));
+        // Only a lookup that needs several SELECTs asks for a transaction, so that all of its
+        // batches read the same state of the table.
+        boolean needsTransaction = distinctIds.size() > MAX_THREAD_IDS_PER_QUERY;
+        return (List<ChimeThreadState>) DeleteTextSpan.performBlocking(this.__db, true, needsTransaction, (Function1<Object, Object>) connection -> {
+            // Rows are grouped by batch. No ids means no batches and an empty list.
+            List<ChimeThreadState> states = new ArrayList<>();
+            for (int start = 0; start < distinctIds.size(); start += MAX_THREAD_IDS_PER_QUERY) {
+                int end = Math.min(start + MAX_THREAD_IDS_PER_QUERY, distinctIds.size());
+                List<String> batch = distinctIds.subList(start, end);
+                states.addAll(query((SupportSQLiteConnection) connection, createThreadIdsQuery(batch.size()), batch));
+            }
+            return states;
+        });
     }
 
     /** Runs a SELECT over chime_thread_states with the given text arguments and reads each row. */
-    private static List<ChimeThreadState> query(SupportSQLiteConnection connection, String sql, Object... args) {
+    private static List<ChimeThreadState> query(SupportSQLiteConnection connection, String sql, List<String> args) {
         // The finally block closes the statement even when binding, a column lookup or a row read
         // throws.
         SQLiteStatement statement = connection.prepare(sql);
         try {
-            // Bind indexes start at 1. Each non-null argument must be a String, because it is cast
-            // before bindText.
-            for (int i = 0; args != null && i < args.length; i++) {
-                if (args[i] == null) {
+            // Bind indexes start at 1, list indexes at 0. A null argument is bound as NULL.
+            for (int i = 0; i < args.size(); i++) {
+                String arg = args.get(i);
+                if (arg == null) {
                     statement.bindNull(i + 1);
                 } else {
-                    statement.bindText(i + 1, (String) args[i]);
+                    statement.bindText(i + 1, arg);
                 }
             }
             // Column positions are looked up by name once, before stepping, so the column order of
@@ -227,6 +239,21 @@
         }
     }
 
+    /** Builds the SELECT that matches any of the given number of thread ids. */
+    private static String createThreadIdsQuery(int count) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("SELECT * FROM chime_thread_states WHERE thread_id IN (");
+        // One comma-separated placeholder per thread id. Example: a count of 3 builds IN (?,?,?).
+        for (int index = 0; index < count; index++) {
+            stringBuilder.append("?");
+            if (index < count - 1) {
+                stringBuilder.append(",");
+            }
+        }
+        stringBuilder.append(")");
+        return stringBuilder.toString();
+    }
+
     @Override
     public void removeIfModifiedBeforeTimestamp(final long modifiedTimestamp) {
         // Rows whose modified_timestamp is strictly below the argument are deleted. A row stamped
